The JSON transform translation always names its extracted file-rename variable after the last segment of the JSON path, so paths ending in the same segment collide and array paths give awkward names. Let users optionally choose the name, keep today's default, and reject a name configured without a path.

The constructor registers an optional JSON path whose value is made available to file rename, but the key for that value is not configurable. It is whatever follows the last dot in the path. "$.order.id" and "$.customer.id" therefore both yield "id", which says nothing about which value it is and could clash with another event parameter of that name. "$.items[0]" yields "items[0]", and "$.header['created']" yields "header['created']", neither of which is pleasant to refer to in a rename rule.

I want an explicit optional name, registered like the other parameters. Cleaning up the derived key, for instance by stripping brackets, is the obvious alternative, but it would change keys that existing configurations may already refer to, and it would still leave the two "id" cases identical. With a separate setting, "$.order.id" plus the name "orderId" gives the key "orderId", while "$.order.id" alone still gives "id" and "$.header.created" alone still gives "created". A blank name counts as absent, so it also falls back to the path segment.

A name without a path has nothing to attach to. Ignoring it would leave a rename rule waiting for a variable that never arrives, so I prefer to throw with a message that states the missing piece. Only configurations using the new setting can reach that exception; one with neither setting passes straight through as it does now. The supplied name is used as it stands, without checks on its characters, because I don't know which ones the rename side accepts.

The translator is created through its no-argument constructor and registered by the factory, so that call needs no change. I still have to check that the short flag "n" is not taken by the base class. Tests should pin four cases: path only, path with a name, path with a blank name, and name without a path. The array path is worth including with and without a name, since its default must remain "items[0]".

@@ -38,10 +38,12 @@
     private static final String PARAM_ID = "identifier";
     private static final String PARAM_PRETTY = "pretty";
     private static final String PARAM_VARIABLE = "variable";
+    private static final String PARAM_VARIABLE_NAME = "variablename";
     
     /**
      * Registers this translation under "JSON_TRANSFORM": the transform id is required, pretty
-     * printing is an option flag, and the variable path is optional.
+     * printing is an option flag, and the variable path is optional, as is the name that the
+     * variable is given.
      */
     public pdrFileTranslationJSONTransform()
     {
@@ -49,6 +51,7 @@
         super.registerParam("id", PARAM_ID, true, "The transform Id from the JSON transform XML file");
         super.registerOption("p", PARAM_PRETTY, "Set this flag to enable pretty print");
         super.registerParam("v", PARAM_VARIABLE, false, "The JSON path for a variable to be made available to file rename");
+        super.registerParam("n", PARAM_VARIABLE_NAME, false, "The name for the variable, defaults to the last segment of its JSON path");
     }
     
     @Override
@@ -129,11 +132,17 @@
         variables.put("filename", theFile.getFilename());
         variables.put("name", theFile.getName());
 
+        // A variable name has nothing to refer to without a path, so that combination is rejected.
+        variableName = this.getParam(PARAM_VARIABLE_NAME);
+        if(Util.isBlank(variableJsonPath) && !Util.isBlank(variableName))
+            throw new Exception("Variable name [" + variableName + "] given without a JSON path in JSON_TRANSFORM transform");
+
         if(variableJsonPath != null)
         {
-            // The event parameter key is the last path segment; for example, "$.header.created"
-            // gives "created".
-            variableName = variableJsonPath.substring(variableJsonPath.lastIndexOf(".") + 1);
+            // The event parameter key is the configured name. Without one it is the last path
+            // segment; for example, "$.header.created" gives "created".
+            if(Util.isBlank(variableName))
+                variableName = variableJsonPath.substring(variableJsonPath.lastIndexOf(".") + 1);
             JsonElement jsonVariable = null;
             
             try
